The SAX handler that reads the service configuration does more work per parse event than it needs. Every text callback builds a new String, trims it and concatenates it onto the previous text, even for the indentation between elements, whose text is never used. Every end tag then runs a chain of string comparisons. Large configurations therefore produce a lot of short-lived garbage and repeated comparisons. Parsing should cost less per event, while the resulting ServiceInfo entries, including their null or empty values and how chunked text is joined, stay exactly as they are now.

The handler is small, but characters and endElement run for every event the parser emits, so together they are the hot path. Today characters turns each chunk into a new String and trims it, which makes a second String whenever there was whitespace to strip. When value is already non-empty, it also concatenates the two into a third String. A text node that arrives in several pieces is copied again for each piece, so the cost grows with the square of the pieces. All of this also happens for text nobody ever reads, chiefly the newlines and indentation between ServiceInfo, EN, DU and the other tags.

value is read in one place only, endElement, and only when name is EN, DU, RM or WM. startElement resets value to null at every start tag. That means text arriving while the last started element is anything else, such as the root, ServiceInfo or an unknown tag, is discarded before anyone reads it. In a pretty-printed file that is most of the character events, and the handler allocates for every one of them.

endElement then compares qName with "ServiceInfo" and, failing that, compares name with up to four literals in turn. The element name is already known at the start tag, so the handler can classify it once there. The end tag can then branch on that result instead of repeating string comparisons.

My plan has three parts. First, startElement resolves the element name into a small int code for EN, DU, RM, WM or none, and stores it in place of the name String. Second, the text goes into one StringBuilder that the handler owns and clears at each start tag. Each chunk is trimmed by moving two indices over the char array, with no temporary String. Third, characters returns at once when the code is none, and endElement switches on the code and builds a String only for the four field elements.

The tricky part is keeping every result identical, because callers add getServiceInfos straight into another list. Three details of the present behaviour need to survive.

The first detail is the trimming. Each chunk is trimmed on its own, and the pieces are joined with nothing between them. String.trim strips every char up to and including the space character at both ends, so the index loops must use ch <= ' ' on both sides, not a whitespace method that classifies characters differently.

The second detail is null versus empty. If no characters call happens at all, as for <EN/>, value stays null, and setGlobalElementName or HttpMethods.get receives null. If only whitespace arrives, value becomes the empty string. A bare StringBuilder cannot tell these apart, so I keep a textSeen flag. It is set on every characters call for a field element and cleared in startElement. The value handed on is then null when the flag is clear and otherwise the buffer's contents. For <RM></RM> most parsers make no characters call, so RM gets HttpMethods.get(null), as it does today. For <RM>  </RM> they make one call, and RM gets HttpMethods.get(""), also as today.

The third detail is a quirk. endElement matches on the last started element, not on the closing tag. After <DU>x</DU>, the whitespace that follows and the closing tags of enclosing elements other than ServiceInfo all still run the DU branch, because nothing has reset the name. Today the trailing whitespace chunks trim to nothing and leave value at "x", so any such re-run sets the same URI on current again. The new code keeps the code at DU until the next start tag and keeps appending trimmed chunks to the same buffer, so it matches exactly. The early return in characters applies only when the code is none, and in exactly those states the old value would never have been read.

I considered keeping name as a String and only replacing the concatenation with a builder. That removes the worst allocation, but it leaves the comparison chain and still copies the indentation text. Switching on a precomputed code costs hardly any more lines and turns every end tag into a single compare. I also looked at caching a SAXParser across calls to getXMLContentHandler. That is a different concern with its own thread-safety questions, and it would not touch the per-event work, so I am leaving it out.

The order of comparisons in endElement stays the same. qName is still checked against "ServiceInfo" first, and only the else branch switches on the code. ServiceInfo itself maps to none, so a ServiceInfo end tag reads no text, as before. The null checks on current.getUri() are untouched. A field element before the first ServiceInfo still throws NullPointerException on current, as it does now. I do not want to change that here.

localName may be empty, and then the handler falls back to qName, as it does now. The resolver also treats a null name as none. In the old code a null name simply failed every equals, so the result is the same. The resolver first rejects names that are not two characters long, which cheaply skips the longer tag names.

Here is a worked example. The parser delivers the text of a DU element as two chunks, " http://host" and "/svc ". Today that creates "http://host", then "/svc", then "http://host/svc", and setUri receives "http://host/svc". With the new code, both trimmed ranges go into the buffer, and one toString at the end tag yields the same "http://host/svc". Now take the "\n    " between <ServiceInfo> and <EN>. Today that text becomes a String and its trimmed empty copy, and both are dropped at the next start tag. With the new code, characters sees that the code is none and returns without touching the chars.

A second example is <ServiceInfo><EN>Order</EN><RM>GET</RM></ServiceInfo> with no DU. The old code sets the element name to "Order", sets the read method from HttpMethods.get("GET"), and at the closing tag drops the entry because its URI is null. The new code performs the same two calls with the same strings and drops the entry for the same reason.

Tests should pin down three things. The first is a multi-chunk field value; calling characters directly with split arrays gives the same joined string as before. The second is an empty element compared with a whitespace-only element; these must give null and "" respectively. The third is an entry without DU, which must still be excluded from getServiceInfos. A parse of a realistic indented file should also return the same URIs, element names and methods in the same order. The class header comment and the comments on the fields and in characters describe the name String and value reset, so I rewrite them to match the code and the shared buffer.

@@ -1,7 +1,8 @@
 /*
  * Parses a small XML configuration into a list of ServiceInfo entries with SAX. startElement
- * records the current element name and opens a new entry at each ServiceInfo, and characters
- * gathers the text. endElement copies that text into the open entry according to the element name
+ * resolves which field the current element names and opens a new entry at each ServiceInfo, and
+ * characters gathers the text of the field elements into one reused buffer. endElement copies that
+ * text into the open entry according to the element name
  * and keeps an entry at its closing tag only when its URI is non-empty. getXMLContentHandler runs
  * one parse per call on a fresh handler and parser and returns the handler so getServiceInfos can
  * be read.
@@ -28,12 +29,27 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SchemaConfigureXMLContentHandler extends DefaultHandler {
-	/**
-	 * Name of the most recently started element; endElement matches EN, DU, RM and WM against this
-	 * rather than its own qName.
-	 */
-	private String name;
-	private String value;
+	private static final int FIELD_NONE = 0;
+	private static final int FIELD_EN = 1;
+	private static final int FIELD_DU = 2;
+	private static final int FIELD_RM = 3;
+	private static final int FIELD_WM = 4;
+
+	/**
+	 * Kind of the most recently started element, resolved once per start tag; endElement matches
+	 * EN, DU, RM and WM against this rather than its own qName.
+	 */
+	private int field = FIELD_NONE;
+	/**
+	 * Trimmed text seen since the last start tag, gathered in place so that chunked text creates
+	 * no intermediate strings.
+	 */
+	private final StringBuilder text = new StringBuilder();
+	/**
+	 * Whether characters has been called since the last start tag; without it the value handed on
+	 * is null, as for an element with no text at all.
+	 */
+	private boolean textSeen = false;
 	private List<ServiceInfo> serviceInfos = new ArrayList<ServiceInfo>(1);
 	/**
 	 * Entry being filled, created only at a ServiceInfo start tag, so the field elements must
@@ -47,10 +63,19 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
+		// Text is only read back while the last started element is EN, DU, RM or WM, so all other
+		// text, such as the indentation between elements, is skipped without being copied.
+		if (field == FIELD_NONE)
+			return;
 		// SAX may deliver one text node over several calls, so each chunk is trimmed and appended.
-		// startElement resets value, so it holds only text seen since the last start tag.
-		value = (value != null && value.length() > 0)? value + new String(ch, start, length).trim() :
-			new String (ch, start, length).trim();
+		// startElement clears the buffer, so it holds only text seen since the last start tag.
+		textSeen = true;
+		int end = start + length;
+		while (start < end && ch[start] <= ' ')
+			start++;
+		while (end > start && ch[end - 1] <= ' ')
+			end--;
+		text.append(ch, start, end - start);
 	}
 
 	/* (non-Javadoc)
@@ -64,15 +89,24 @@
 			// children is never added.
 			if (current.getUri() != null && current.getUri().length() > 0)
 				serviceInfos.add(current);
-		} else if ("EN".equals(name))
-			current.setGlobalElementName(value);
-		else if ("DU".equals(name)) 
-			current.setUri(value);
-		else if ("RM".equals(name)) {
-			// Read and write methods are converted from their text through HttpMethods.get.
-			current.setReadMethod(HttpMethods.get(value));
-		} else if ("WM".equals(name)) {
-			current.setWriteMethod(HttpMethods.get(value));
+		} else {
+			switch (field) {
+			case FIELD_EN:
+				current.setGlobalElementName(currentValue());
+				break;
+			case FIELD_DU:
+				current.setUri(currentValue());
+				break;
+			case FIELD_RM:
+				// Read and write methods are converted from their text through HttpMethods.get.
+				current.setReadMethod(HttpMethods.get(currentValue()));
+				break;
+			case FIELD_WM:
+				current.setWriteMethod(HttpMethods.get(currentValue()));
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
@@ -82,12 +116,40 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		value = null;
-		name = localName;
+		text.setLength(0);
+		textSeen = false;
+		String name = localName;
 		if ("".equals(name))
 			name = qName;
+		field = fieldOf(name);
 		if ("ServiceInfo".equals(name))
 			current = StorageFactory.eINSTANCE.createServiceInfo();
+	}
+
+	/**
+	 * Resolves an element name once at its start tag, so that text handling and endElement work on
+	 * a small code instead of repeated string comparisons.
+	 */
+	private static int fieldOf(String name) {
+		if (name == null || name.length() != 2)
+			return FIELD_NONE;
+		if ("EN".equals(name))
+			return FIELD_EN;
+		if ("DU".equals(name))
+			return FIELD_DU;
+		if ("RM".equals(name))
+			return FIELD_RM;
+		if ("WM".equals(name))
+			return FIELD_WM;
+		return FIELD_NONE;
+	}
+
+	/**
+	 * The text gathered since the last start tag, or null when no characters arrived at all. The
+	 * string is only built here, for the four field elements.
+	 */
+	private String currentValue() {
+		return textSeen ? text.toString() : null;
 	}
 
 	public List<ServiceInfo> getServiceInfos() {
